The control file recovery code in UpgradePackageMoFactory repeats itself. The same cast-and-read of a stored string attribute is written out three times. The trace text describing the two control files is spelled out separately in three methods. The decision from the activated type sits in a nested if/else that only yields a boolean. This makes a small rule hard to read and lets the copies drift apart. We want each of these stated once and the decision readable at a glance, with recovery results and trace texts exactly as they are today.

The recovery side of this factory does fairly little, but it takes many lines to say it. It reads a path, compares two checksums or looks at an activated type, and traces which files it is handling. Most of the bulk comes from three things: an attribute read written out in full each time, a trace description written out in full each time, and a boolean built up through nested branches. None of these is wrong today, so this is purely a matter of making the code say each thing once.

The attribute read is the clearest case. The path under upgradeControlFilePath, the value under ORIGINAL_UCF_CHECKSUM and the value under UCF_CHECKSUM are all fetched by calling getAttribute on the stored data, casting to StringAttribute and calling getValue with null. The only real difference between the three is the attribute name. The cast and the null argument are noise that a reader has to check three times to be sure that nothing special is going on.

One of the three also differs cosmetically. The path read puts an additional String cast in front of the whole expression, while the two checksum reads assign the result of getValue directly to a String variable. Since the direct assignments compile, the extra cast does nothing. A single private method that takes the stored data and a name and returns a String removes that inconsistency along with the repetition, and the three readers then state only which attribute they want.

I want that method to be thin. It should not supply a default, test for null or translate exceptions. The comment above the path read already says that a missing or wrongly typed attribute leads to a runtime exception propagating out of recoverMo, and that has to remain true. With the same cast and the same calls inside the shared method, the failure simply passes through one more stack frame. The checksum reads stay inside their try block, so whatever handling follows it, probably a fallback to false, still sees the same failures.

The trace text is the second repetition. Both recoverMoWhenUCF_IsMissing and removeMoAtRecovery build the original file, the control file and the stored data into one string with the same labels, and copyUCF builds the same string without the stored data. I plan one private method for the two files and an overload that adds the stored data on top of it. The overload calls the shorter one, so the file labels exist in exactly one place.

Those labels have a quirk: the first one ends in a full stop where the other two end in a colon. It looks like a slip, and centralising the text makes it tempting to tidy. I leave it alone, because the aim is that the trace output stays character for character the same, and somebody may search logs for it. If it is ever to change, it will then be a single character in a single method.

As an example, take /up/ucf.xmlOriginal and /up/ucf.xml on a Unix system. In copyUCF the present chain gives "anOriginalControlFile. /up/ucf.xmlOriginal", then a newline and a tab, then "aControlFile: /up/ucf.xml". The shared method appends the same four pieces in the same order and gives the same string. For the two methods that also trace the stored data, the overload continues with a newline, a tab, "anMoData: " and the object's own text, which is again what they print now.

A different route would be a general trace helper that takes the method name and any number of label and value pairs. I decide against it. It would invite rewriting every trace call in the class, and it would hide the debug level and the method signature that each call currently states openly. Keeping each Trace.debug call as it is and replacing only its last argument is the smaller step, and it deals with precisely the text that is repeated.

The third point is the decision in isUCFsExpectedToBeIdentical. When no original checksum is stored, the code asks whether the activated type is undefined. If it is defined, the result is whether it is not a delta; otherwise the result is set to false. That is a conjunction spelled as a branch, so I write it as one: not undefined and not delta. I keep the comparison with false, since that is how the surrounding conditions are written.

The order of the two questions matters a little. Today isDelta is only asked of a type that is defined. With the undefined test on the left of a short-circuit and, isDelta is still skipped for an undefined type, so it makes no difference whether that call would misbehave there. The outcomes match as well: undefined gives false, defined and delta gives false, defined and not delta gives true, both in the nested form and in the single expression.

The checksum branch keeps its meaning too. With an original checksum of abc and a current one of abc, the present lines read both and equals gives true; with abd as the current one it gives false. The new lines call equals on the current checksum with the stored original as argument, the same way round as now. That matters if the current value is ever null, because the call then fails exactly as it does today and does not quietly become false at that point.

Once both branches assign the result, its initial value of false is never read. I drop the initialiser and leave the variable merely declared, so the compiler insists that every path decides the answer. I keep the variable itself and do not return from each branch, because a level 21 trace check follows directly after the decision, and that trace very likely reports the result. Early returns would either skip it or force it to be written twice.

What else has to change is almost nothing. Everything new is private, so no signature that other code relies on is affected; SuMgr, for instance, calls instance().registerFactory(), and neither of those methods is involved. StringAttribute, File and MoData are all types the class already uses, so no import is needed. I do assume that the two checksum constants are plain strings like the literal attribute name, which is almost certainly so given that they go to the same getAttribute call.

Tests should pin the decision and the failure behaviour and not the new private methods. Recovery with one file missing should cover equal checksums, differing checksums, and an absent original checksum combined with each of the undefined, delta and defined non-delta types. A case where upgradeControlFilePath is not a string attribute should still end in a runtime exception from recoverMo. If the trace text is worth guarding, one comparison with the stored data and one without it are enough, since every caller then shares the same wording.

@@ -110,9 +110,7 @@
 		
 		// Assumes the upgradeControlFilePath attribute is present and is a StringAttribute;
 		// otherwise a runtime exception propagates out of recoverMo.
-		String theControlFilePathName = (String)( (StringAttribute)aMoData
-				.getAttribute( "upgradeControlFilePath" ) ) //$NON-NLS-1$
-				.getValue( null );
+		String theControlFilePathName = getStringValue( aMoData, "upgradeControlFilePath" ); //$NON-NLS-1$
 		
 		// The backup path is the same string with Original appended, so /up/ucf.xml pairs with
 		// /up/ucf.xmlOriginal in the same directory.
@@ -314,13 +312,7 @@
 					this.getClass(),
 					20,
 					"recoverMoWhenOneOftheUCFsIsMissing(File anOriginalControlFile, File aControlFile, MoData anMoData)", //$NON-NLS-1$
-					new StringBuffer().append( "anOriginalControlFile. " ) //$NON-NLS-1$
-							.append( anOriginalControlFile )
-							.append( "\n\taControlFile: " ) //$NON-NLS-1$
-							.append( aControlFile )
-							.append( "\n\tanMoData: " ) //$NON-NLS-1$
-							.append( anMoData )
-							.toString() );
+					describeUCFs( anOriginalControlFile, aControlFile, anMoData ) );
 		}
 		
 		ManagedObject theManagedObject = null;
@@ -355,13 +347,7 @@
 					this.getClass(),
 					20,
 					"removeMoAtRecovery(File anOriginalControlFile, File aControlFile, MoData anMoData)", //$NON-NLS-1$
-					new StringBuffer().append( "anOriginalControlFile. " ) //$NON-NLS-1$
-							.append( anOriginalControlFile )
-							.append( "\n\taControlFile: " ) //$NON-NLS-1$
-							.append( aControlFile )
-							.append( "\n\tanMoData: " ) //$NON-NLS-1$
-							.append( anMoData )
-							.toString() );
+					describeUCFs( anOriginalControlFile, aControlFile, anMoData ) );
 		}
 		
 		Control theControl = null;
@@ -419,19 +405,17 @@
 		
 		try
 		{
-			boolean theIsUCFsExpectedToBeIdentical = false;
-			
-			String theUCF_ChecksumInBox = ( (StringAttribute)anMoData
-					.getAttribute( UpgradePackageMoDB_AttributeNames.ORIGINAL_UCF_CHECKSUM ) )
-					.getValue( null );
+			boolean theIsUCFsExpectedToBeIdentical;
+			
+			String theUCF_ChecksumInBox = getStringValue(
+					anMoData,
+					UpgradePackageMoDB_AttributeNames.ORIGINAL_UCF_CHECKSUM );
 			
 			if ( theUCF_ChecksumInBox.equals( "" ) == false ) //$NON-NLS-1$
 			{
-				String theActualUCF_CheckSum = ( (StringAttribute)anMoData
-						.getAttribute( UpgradePackageMoDB_AttributeNames.UCF_CHECKSUM ) )
-						.getValue( null );
-				
-				theIsUCFsExpectedToBeIdentical = theActualUCF_CheckSum
+				theIsUCFsExpectedToBeIdentical = getStringValue(
+						anMoData,
+						UpgradePackageMoDB_AttributeNames.UCF_CHECKSUM )
 						.equals( theUCF_ChecksumInBox );
 			}
 			else
@@ -445,14 +429,8 @@
 								.getAttribute( "activatedTypeOfUP" ) ) //$NON-NLS-1$
 								.getValue( null ) );
 				
-				if ( theActivatedTypeOfUP.isUndefined() == false )
-				{
-					theIsUCFsExpectedToBeIdentical = ( theActivatedTypeOfUP.isDelta() == false );
-				}
-				else
-				{
-					theIsUCFsExpectedToBeIdentical = false;
-				}
+				theIsUCFsExpectedToBeIdentical = theActivatedTypeOfUP.isUndefined() == false &&
+						theActivatedTypeOfUP.isDelta() == false;
 			}
 			
 			if ( Trace.valid( this.getClass(), 21 ) )
@@ -495,11 +473,7 @@
 					this.getClass(),
 					20,
 					"copyUCF(File anOriginalControlFile, File aControlFile)", //$NON-NLS-1$
-					new StringBuffer().append( "anOriginalControlFile. " ) //$NON-NLS-1$
-							.append( anOriginalControlFile )
-							.append( "\n\taControlFile: " ) //$NON-NLS-1$
-							.append( aControlFile )
-							.toString() );
+					describeUCFs( anOriginalControlFile, aControlFile ) );
 		}
 		
 		try
@@ -533,4 +507,43 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads a stored string attribute. If the attribute is missing or is not a StringAttribute, a
+	 * runtime exception propagates to the caller.
+	 */
+	private String getStringValue( MoData anMoData, String anAttributeName )
+	{
+		return ( (StringAttribute)anMoData
+				.getAttribute( anAttributeName ) )
+				.getValue( null );
+	}
+	
+	/**
+	 * Builds the trace text that names the two control files.
+	 */
+	private String describeUCFs( File anOriginalControlFile, File aControlFile )
+	{
+		return new StringBuffer().append( "anOriginalControlFile. " ) //$NON-NLS-1$
+				.append( anOriginalControlFile )
+				.append( "\n\taControlFile: " ) //$NON-NLS-1$
+				.append( aControlFile )
+				.toString();
+	}
+	
+	/**
+	 * Builds the trace text that names the two control files, followed by the stored data they
+	 * belong to.
+	 */
+	private String describeUCFs(
+			File anOriginalControlFile,
+			File aControlFile,
+			MoData anMoData )
+	{
+		return new StringBuffer()
+				.append( describeUCFs( anOriginalControlFile, aControlFile ) )
+				.append( "\n\tanMoData: " ) //$NON-NLS-1$
+				.append( anMoData )
+				.toString();
+	}
 }
